The player screen tests mostly exercise each toggle in one direction only. Pause is checked but resume is not. Shuffle is turned on and never off. The queue panel is opened with its button but only closed with back. The lyric button is shown hiding the lyrics but never showing them again. Seeking is only tested forward, once, and the replayed user drag is written inline. A control that fails to return to its earlier state would pass today. Each of these toggles should be checked both ways, and seeking back while paused should be covered.

The suite opens the full player from the home screen's player bar while album 21 plays, and then acts on the player's views. Several of those views are toggles, and the tests mostly stop halfway through them. The first test taps `player_action` and waits for `STATE_PAUSED`, but nothing ever taps it again to see playback resume. It taps `player_shuffle`, waits for the button to be selected, and checks `SHUFFLE_MODE_ALL`. It never checks the way back to the unshuffled state. Repeat is the exception: it is cycled NONE, ALL, ONE and back to NONE.

The queue panel test opens the panel with `queue_toggle` and closes it only through `onBackPressed`. The button's own closing path is never used. The lyrics test hides the lyrics panel with `player_lyric` and ends there. So a control that goes into one state and cannot get out of it passes today. From the user's side, that is one of the more likely ways a player screen breaks.

Seeking has a similar gap. The only seek is a single forward drag to 3000 ms after pausing, checked as position 3000 and the label "0:03". A drag backwards is never made, so nothing checks that the shown time and the session position follow a smaller value. Even the paused state during seeking is only implied.

To test more seeks I need the user drag more than once. Today it is written inline. The test reads the private `mOnSeekBarChangeListener` through `ReflectionHelpers.getField`, then calls `onStartTrackingTouch`, `onProgressChanged(seek, 3000, true)` and `onStopTrackingTouch`. Copying that block into a second test would spread the reflection trick around. I move it into a private helper next to `controller()` and `text(int)`. It takes the target position in milliseconds, finds `player_seek` itself and replays the same three callbacks in the same order. The first test then calls the helper with 3000 and behaves exactly as before. The comment that explained the reflection moves onto the helper, so it stays true. The `SeekBar` import is still needed by the helper and by the lyrics test.

I considered moving the seek through the controller's transport controls instead. That would skip the seek bar's listener, which is the part of the player under test. It would also use an API the file does not call anywhere. The replayed drag is what a user does, so I keep it.

For shuffle, the first test gets a second tap at its end. I wait until the button is no longer selected, the same signal the test already uses for turning it on, and then assert `PlaybackStateCompat.SHUFFLE_MODE_NONE` on the controller. The constant is qualified by its already imported class, like `SHUFFLE_MODE_ALL` a few lines above, so no new import is needed.

Pause and resume get a test of their own, because it also carries the new seek cases. It keeps a reference to `player_action`, taps it and waits for `STATE_PAUSED`. It then drags to 4000 and waits for position 4000 and "0:04", then drags back to 1000. For that second drag it waits for three things together: position 1000, "0:01" in `current_time`, and a state that is still `STATE_PAUSED`. With the current lines, nothing ever produces a position lower than one already reached. With the new lines, the label for 4000 ms reads "0:04" and for 1000 ms reads "0:01", the same minutes:seconds form the first test relies on for 3000 ms.

I put the paused check inside the same wait rather than in a separate assert. The state may pass through something else while the seek is handled, and a single polled condition does not flake on such a transient. A second tap on the same button must then bring back `STATE_PLAYING` on the same track. The title still equals the first track's title, and the metadata's media id maps to `album.get(0).id` through `Track.toMediaId`. The reported position must not be below the 1000 ms just chosen. Asserting an exact position after resuming would be fragile, because playback moves it on, so "at least 1000" is the honest bound.

The queue test already ends with back closing the panel. Right after that I tap `queue_toggle` again and assert `isQueueShowing()` is true. Then I wait for the list to be visible with two rows, since the swipe earlier removed `album.get(1)` and left the queue as 0 and 2. A second tap must make `isQueueShowing()` false. Reusing the `list` variable from earlier in the test also checks that the panel reopens on the same, already shrunk queue. A panel that rebuilt itself from the album would show three rows.

The lyrics test ends after `player_lyric` hides the panel and waits for `INVISIBLE`. I add a second tap that waits for `VISIBLE` again. Another test already asserts that hiding through the button clears `ShareUtils.isLyricsShowing`, so showing them again should set it back to true, and I assert that. I also assert that `viewModel.lyricsAvailable` is still true, because the tap only changes visibility and not the track. The inline comment above this block says the lyric button hides the lyrics, so I extend it to say the button then shows them again.

Some edge cases matter. The resume wait depends on the first track lasting five seconds, which the first test asserts. A resume from 1000 ms does not reach the end of the track before the wait ends, so the title check is not at risk of a track change. In the queue test, the toggle's second tap closes the panel while the queue still holds two items. The back press is not used again there, so the activity is not asked to finish before teardown.

The class comment at the top describes what the tests check. I add one sentence saying the toggles are now tapped both ways, so the summary stays accurate. Teardown is untouched: every new step happens on the same `player` and `home`, and `screen` is set in setup before any test body runs.

The tests should pin down four things. Each toggle (play and pause, shuffle, the queue panel's button, the lyric button) returns to its starting state through the same control. A paused player accepts a drag backwards and shows it. Resuming keeps the track and does not jump back before the chosen position. No existing check is removed or loosened. The first test's seek is the same drag through a named helper, and the other new lines only add assertions after the existing ones.

@@ -4,7 +4,8 @@
  * player has both a controller and a current media id. The tests act on the player's views and
  * check the results through its MediaControllerCompat, fresh track fetches from the backend,
  * toasts and recorded intents. Teardown destroys the player before home, drains the main looper
- * and stops the backend.
+ * and stops the backend. Toggles on the screen (play and pause, shuffle, the queue panel and the
+ * lyrics) are tapped both ways, so each is checked returning to the state it started in.
  */
 package bd.com.gaan.shur.ui;
 
@@ -114,6 +115,19 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replays a user drag of the seek bar to the given position in milliseconds. The seek bar's
+     * listener is read from its private field: start tracking, a user-made progress change, then
+     * stop tracking.
+     */
+    private void dragSeekTo(int positionMs) {
+        SeekBar seek = player.findViewById(R.id.player_seek);
+        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, positionMs, true);
+        drag.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void showsThePlayingTrackAndSendsPlayPauseNextAndSeek() throws Exception {
         Track first = album.get(0);
@@ -126,13 +140,8 @@
         player.findViewById(R.id.player_action).performClick();
         waitFor(() -> controller().getPlaybackState().getState() == STATE_PAUSED);
 
-        SeekBar seek = player.findViewById(R.id.player_seek);
-        // The seek bar's listener is read from its private field so that a user drag can be
-        // replayed: start tracking, a user-made progress change to 3000, then stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
-        drag.onStartTrackingTouch(seek);
-        drag.onProgressChanged(seek, 3000, true);
-        drag.onStopTrackingTouch(seek);
+        // The seek bar is dragged to 3000 ms the way a user would.
+        dragSeekTo(3000);
         // The position 3000 ms is shown as "0:03" once the seek has reached the session.
         waitFor(() -> controller().getPlaybackState().getPosition() == 3000 && "0:03".equals(text(R.id.current_time)));
 
@@ -154,6 +163,34 @@
         // The shuffle button is selected once the session reports SHUFFLE_MODE_ALL.
         waitFor(shuffle::isSelected);
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, controller().getShuffleMode());
+        // A second tap turns shuffle off again, and the button is drawn unselected.
+        shuffle.performClick();
+        waitFor(() -> !shuffle.isSelected());
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, controller().getShuffleMode());
+    }
+
+    @Test
+    public void pauseSeekBackAndResumeContinuesTheSameTrack() throws Exception {
+        View action = player.findViewById(R.id.player_action);
+        action.performClick();
+        waitFor(() -> controller().getPlaybackState().getState() == STATE_PAUSED);
+
+        // While paused, a drag forward and then a drag back leave the position at the later drag,
+        // and the player stays paused.
+        dragSeekTo(4000);
+        waitFor(() -> controller().getPlaybackState().getPosition() == 4000 && "0:04".equals(text(R.id.current_time)));
+        dragSeekTo(1000);
+        waitFor(() -> controller().getPlaybackState().getPosition() == 1000
+                && "0:01".equals(text(R.id.current_time))
+                && controller().getPlaybackState().getState() == STATE_PAUSED);
+
+        // A second tap on the same button resumes the same track, no earlier than the sought
+        // position.
+        action.performClick();
+        waitFor(() -> controller().getPlaybackState().getState() == STATE_PLAYING);
+        assertEquals(album.get(0).title, text(R.id.player_title));
+        assertEquals(album.get(0).id, Track.toMediaId(controller().getMetadata()).id);
+        assertTrue(controller().getPlaybackState().getPosition() >= 1000);
     }
 
     @Test
@@ -186,6 +223,15 @@
 
         // Pressing back while the queue panel is open closes the panel.
         player.onBackPressed();
+        assertFalse(player.isQueueShowing());
+
+        // The toggle opens the panel again on the shortened queue, and a second tap on it closes
+        // the panel as well.
+        View toggle = player.findViewById(R.id.queue_toggle);
+        toggle.performClick();
+        assertTrue(player.isQueueShowing());
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        toggle.performClick();
         assertFalse(player.isQueueShowing());
     }
 
@@ -263,12 +309,19 @@
         assertNull(player.fadedCover.getDrawable());
         waitFor(() -> player.lyricRecyclerView.getVisibility() == View.INVISIBLE);
 
-        // back on the track with lyrics, they show again, and the lyric button hides them
+        // back on the track with lyrics, they show again, and the lyric button hides them and then
+        // shows them again
         player.findViewById(R.id.player_previous).performClick();
         // Going back to the first track brings both the lyrics flag and the panel back.
         waitFor(() -> player.viewModel.lyricsAvailable && player.lyricRecyclerView.getVisibility() == View.VISIBLE);
         player.findViewById(R.id.player_lyric).performClick();
         waitFor(() -> player.lyricRecyclerView.getVisibility() == View.INVISIBLE);
+        // A second tap on the lyric button shows the panel again on the same track and sets the
+        // shared ShareUtils flag back.
+        player.findViewById(R.id.player_lyric).performClick();
+        waitFor(() -> player.lyricRecyclerView.getVisibility() == View.VISIBLE);
+        assertTrue(ShareUtils.isLyricsShowing);
+        assertTrue(player.viewModel.lyricsAvailable);
     }
 
     @Test
